A planned-trip reply that turns out to be malformed should leave nothing behind and should fail like any other bad reply. Today rest points go into the database one at a time while the list is still being read, so a broken entry late in the list reports an error yet leaves the earlier stops stored for a trip the user never received. A start or end coordinate that is not a number also bypasses the ordinary parse error. Store rest points only when the whole reply is readable, and report bad coordinates as a normal parse failure. Good replies must give the same result as now.

The planned-trip reply is meant to produce one result: either a filled PlannedTripInfo or an error. The rest-point loop does not hold to that. It builds a WayPointsModel, adds it to restPoints and calls dbHandler.addRestPoints before it looks at the next entry, so the database is written while there is still input that can prove unreadable.

Every field in that loop is read with getInt or getString, and both throw a JSONException when the key is missing. The javadoc on parseNetworkResponse says what follows: the exception is caught and becomes an error carrying its message text. The caller is told that the reply failed, but nothing takes back the rows already written.

Take a reply with two entries in rest_points, the first complete with id 7, the second with id 8 and no "side". Under the present lines, entry 7 is parsed, added and saved, then entry 8 gets as far as getString("side") and throws. The listener gets an error and the database holds stop 7 of a trip that was never delivered. With the new lines the same exception comes out of the reading loop, the saving loop is never reached, and the error goes out with no rest point written.

The second gap is in the start and end places. The coordinates are fetched with getString and handed to Double.parseDouble, which throws NumberFormatException for text that is not a number. The comment beside those lines already admits that this is neither of the caught exception types. So a bad src_lat leaves parseNetworkResponse as an unchecked exception, and what the user finally sees depends on how Volley's dispatcher treats it, probably as some generic wrapped error.

For example, with src_lat equal to "12,97" the present code reads the string without complaint and then fails in Double.parseDouble, outside the JSONException route. With getDouble("src_lat") the same value gives a JSONException, which takes the route the javadoc describes. A proper "13" gives 13.0 either way, and a bare JSON number 13 does too, because getDouble accepts both numbers and numeric strings.

I prefer getDouble to a further catch clause for NumberFormatException. A catch would work, but its message would normally mention only the offending text, while the message from org.json normally names the key as well. It also keeps a single failure type for everything that is read out of the reply, so nobody has to remember that four of the fields fail in their own way.

For the rest points I weigh three routes. One is to delete the saved rows when a later entry throws, but that needs a removal call I would have to find or write in DBHandler, and it still leaves a moment in which the rows exist. Another is a database transaction around the loop, which would pull storage detail into a request class. The third is simply to finish reading first and write afterwards. The models are already gathered in restPoints, so the third costs nothing extra, and it is the one I choose.

The order then becomes: read all rest entries into restPoints, hand the list to setRestPlaces, and only after that walk the list and call addRestPoints for each. Rest points are the last part of the data to be read, so no JSON access remains once the saving loop starts. The entries are saved in the same order as they arrive. The log line keeps its text and its running count, which now comes from i + 1 because restPoints.size() is already at its final value by then.

With reading and saving apart, the field-by-field copying stands out as the same eleven assignments in two loops, id through distance. I move them into one private parseWayPoint that both loops call. That matters for this purpose and not only for tidiness: whether a reply is accepted hangs on which fields are required, and having that rule in one place means the highway list and the rest list cannot drift apart on it.

Highway waypoints carry three fields more: ruto_offer, ruto_suggest and average. Those stay in the highway loop, right after the shared call. I do not put them in the helper, since a rest entry without them is accepted today and must go on being accepted. Reading them after the common fields also keeps the order of access, so an entry with several gaps still fails on the same key first.

The two places get a helper as well. parsePlace takes the three key names, so source, src_lat and src_lng go in for the start, and destination, dst_lat and dst_lng for the end. Name, latitude and longitude are read in the order used now. The local names placesModelStart and placesModelEnd remain, because the code that follows probably goes on using both to build the route path.

Some edge cases behave as before. An empty rest_points array gives an empty list and no write at all. A reply with one broken entry is still rejected whole; I am not making the parser skip bad stops, because a route that silently lacks a stop is arguably worse than an error, and nobody asks for that here. If addRestPoints itself fails halfway, earlier rows can still remain, and that is a storage matter this change does not claim to solve. Whether saving the same id twice replaces the row or duplicates it still has to be checked in DBHandler, though fetching a trip twice raises that question today just as much.

Callers need no adjustment. RutoManager builds the request from a url, a success listener and an error listener, and HomeFragment implements the listener interface; neither the constructor nor the interface is touched. What they can notice is that a non-numeric coordinate arrives with an ordinary parse message, and that a failed reply no longer leaves stops behind. The header comment says each rest point is written as soon as it is parsed, which stops being true, so it has to be reworded, and the javadoc should state the new guarantee.

A test should pin the failing cases first. A reply whose second rest entry lacks "side" must return an error and leave no rest point stored, and a reply with src_lat "12,97" must return an error response and not throw. Beside those, a good reply with two rest entries should save both in order and return them through the trip info, and a rest entry without ruto_offer, ruto_suggest and average should still be accepted, while a highway entry without them should fail.

@@ -1,8 +1,9 @@
 /*
  * Parses a planned-trip reply into one PlannedTripInfo. With status "1" it fills the route id,
  * start and end places, a Pathlatlong that adds the planned date and time from Singleton, the
- * highway waypoints, the path points held as JSON text in wLineData, and the rest points, each
- * also written through DBHandler as soon as it is parsed. With status "2" only "msg" is stored in
+ * highway waypoints, the path points held as JSON text in wLineData, and the rest points. The
+ * rest points are also written through DBHandler, but only once the whole reply has been read,
+ * so a reply that fails to parse saves none. With status "2" only "msg" is stored in
  * message; for that and any other status the reply is still a success, with tripInfo possibly
  * empty. deliverResponse then hands it to the listener in listenerRef.
  */
@@ -48,7 +49,8 @@
      * The body is decoded before the status check, so an unknown charset fails even a non-200
      * reply, with an error built from the exception message. Only an exact 200 is parsed; a
      * JSONException during parsing is caught by the inner try and becomes an error carrying just
-     * the exception's message text.
+     * the exception's message text. A coordinate that is not a number fails the same way, and no
+     * rest point is saved for a reply that fails to parse.
      */
     @Override
     public Response<PlannedTripInfo> parseNetworkResponse(NetworkResponse response) {
@@ -79,20 +81,12 @@
 
                         tripInfo.setRouteId(jsonUserObject.getString("id"));
 
-                        PlacesModel placesModelStart = new PlacesModel();
-                        placesModelStart.mPlaceName = jsonUserObject.getString("source");
-                        // Coordinates arrive as text and are parsed with Double.parseDouble; a
-                        // value that is not a number throws NumberFormatException, which is
-                        // neither of the caught exception types.
-                        placesModelStart.mLatitude = Double.parseDouble(jsonUserObject.getString("src_lat"));
-                        placesModelStart.mLongitude = Double.parseDouble(jsonUserObject.getString("src_lng"));
-
+                        PlacesModel placesModelStart =
+                                parsePlace(jsonUserObject, "source", "src_lat", "src_lng");
                         tripInfo.setStartPlace(placesModelStart);
 
-                        PlacesModel placesModelEnd = new PlacesModel();
-                        placesModelEnd.mPlaceName = jsonUserObject.getString("destination");
-                        placesModelEnd.mLatitude = Double.parseDouble(jsonUserObject.getString("dst_lat"));
-                        placesModelEnd.mLongitude = Double.parseDouble(jsonUserObject.getString("dst_lng"));
+                        PlacesModel placesModelEnd =
+                                parsePlace(jsonUserObject, "destination", "dst_lat", "dst_lng");
                         tripInfo.setEndPlace(placesModelEnd);
 
                         Pathlatlong pathlatlong = new Pathlatlong();
@@ -128,20 +122,9 @@
 
                             JSONObject jObject1 = jsonArray.getJSONObject(j);
 
-                            WayPointsModel wayPointsModel = new WayPointsModel();
-                            wayPointsModel.id = jObject1.getInt("id");
-                            wayPointsModel.category_id = jObject1.getString("category_id");
-                            wayPointsModel.latitude = jObject1.getString("latitude");
-                            wayPointsModel.longitude = jObject1.getString("longitude");
-                            wayPointsModel.address = jObject1.getString("address");
-                            wayPointsModel.name = jObject1.getString("name");
-                            wayPointsModel.fulltime = jObject1.getString("fulltime");
-                            wayPointsModel.timings = jObject1.getString("timings");
-                            wayPointsModel.side = jObject1.getString("side");
-                            wayPointsModel.status = jObject1.getString("status");
-                            wayPointsModel.distance = jObject1.getString("distance");
+                            WayPointsModel wayPointsModel = parseWayPoint(jObject1);
                             // Highway waypoints also carry ruto_offer, ruto_suggest and average,
-                            // which the rest-point loop below does not read.
+                            // which are not required of the rest points below.
                             wayPointsModel.ruto_offer = jObject1.getString("ruto_offer");
                             wayPointsModel.ruto_suggest = jObject1.getString("ruto_suggest");
                             wayPointsModel.average = jObject1.getString("average");
@@ -181,35 +164,21 @@
                         tripInfo.setSelectedPath(mMapData);
                         ArrayList<WayPointsModel> restPoints = new ArrayList<>();
                         for (int i = 0; i < jsonRestArray.length(); i++) {
-
-                            JSONObject jObject1 = jsonRestArray.getJSONObject(i);
-
-                            WayPointsModel wayPointsModel = new WayPointsModel();
-                            wayPointsModel.id = jObject1.getInt("id");
-                            wayPointsModel.category_id = jObject1.getString("category_id");
-                            wayPointsModel.latitude = jObject1.getString("latitude");
-                            wayPointsModel.longitude = jObject1.getString("longitude");
-                            wayPointsModel.address = jObject1.getString("address");
-                            wayPointsModel.name = jObject1.getString("name");
-                            wayPointsModel.fulltime = jObject1.getString("fulltime");
-                            wayPointsModel.timings = jObject1.getString("timings");
-                            wayPointsModel.side = jObject1.getString("side");
-                            wayPointsModel.status = jObject1.getString("status");
-                            wayPointsModel.distance = jObject1.getString("distance");
-                            // Each rest point is saved to the database as it is parsed, before the
-                            // next one is read; if a later entry throws, the earlier ones stay
-                            // saved while the reply becomes an error.
-                            restPoints.add(wayPointsModel);
-
-                            //Saving rest points
-                            dbHandler.addRestPoints(wayPointsModel);
+                            restPoints.add(parseWayPoint(jsonRestArray.getJSONObject(i)));
+                        }
+
+                        tripInfo.setRestPlaces(restPoints);
+
+                        // Rest points are saved only here, when nothing of the reply is left to
+                        // read, so an entry that throws above leaves no earlier ones stored.
+                        for (int i = 0; i < restPoints.size(); i++) {
+                            WayPointsModel restPoint = restPoints.get(i);
+                            dbHandler.addRestPoints(restPoint);
                             LogUtil.d(logTag, "Saved route Waypoints12 "
-                                            + restPoints.size() + " "
-                                            + wayPointsModel.name
+                                            + (i + 1) + " "
+                                            + restPoint.name
                             );
                         }
-
-                        tripInfo.setRestPlaces(restPoints);
 
                     } else if (status.equals("2")) {
                         // Only the message is read here; tripInfo keeps none of its fields set and
@@ -241,6 +210,39 @@
     }
 
     /**
+     * Reads one end of the trip from user_data. The coordinates may be numbers or numeric text;
+     * getDouble throws a JSONException for anything else, so they fail like any other field.
+     */
+    private static PlacesModel parsePlace(JSONObject userObject, String nameKey, String latKey,
+                                          String lngKey) throws JSONException {
+        PlacesModel placesModel = new PlacesModel();
+        placesModel.mPlaceName = userObject.getString(nameKey);
+        placesModel.mLatitude = userObject.getDouble(latKey);
+        placesModel.mLongitude = userObject.getDouble(lngKey);
+        return placesModel;
+    }
+
+    /**
+     * Reads the fields that highway waypoints and rest points have in common. All of them are
+     * required; a missing one throws and fails the whole reply.
+     */
+    private static WayPointsModel parseWayPoint(JSONObject wayPointObject) throws JSONException {
+        WayPointsModel wayPointsModel = new WayPointsModel();
+        wayPointsModel.id = wayPointObject.getInt("id");
+        wayPointsModel.category_id = wayPointObject.getString("category_id");
+        wayPointsModel.latitude = wayPointObject.getString("latitude");
+        wayPointsModel.longitude = wayPointObject.getString("longitude");
+        wayPointsModel.address = wayPointObject.getString("address");
+        wayPointsModel.name = wayPointObject.getString("name");
+        wayPointsModel.fulltime = wayPointObject.getString("fulltime");
+        wayPointsModel.timings = wayPointObject.getString("timings");
+        wayPointsModel.side = wayPointObject.getString("side");
+        wayPointsModel.status = wayPointObject.getString("status");
+        wayPointsModel.distance = wayPointObject.getString("distance");
+        return wayPointsModel;
+    }
+
+    /**
      * When listenerRef is null or its get returns null, the trip info is dropped without any
      * callback.
      */
